Saving and trimming stored articles costs more database work than it needs to. Storing an article whose tid is already present runs a lookup and then a separate update, and trimming walks every stored mid and issues one delete per surplus row. Lookups by tid also keep scanning after the first match. Please cut this down: re-saving an existing article should take one statement, trimming one statement however many rows are surplus, and tid lookups should stop at the first hit. Which rows are kept, what gets stored and all return values must stay as they are.

I start with the save path, since it probably runs whenever an article is fetched or refreshed. addArticleItem calls isHaveArticle, which opens a cursor with a query on tid, and then branches: either updateArticle rewrites the blob, or a ContentValues is filled and inserted. The lookup's only purpose is to choose the branch. But an UPDATE already knows whether a row with that tid exists, because SQLite reports how many rows it changed. The present code throws that answer away, since updateArticle goes through execSQL, which returns nothing.

The trimming path is worse in shape. trimArticles selects every mid in descending order, steps over the first MAX_ITEMS rows, and then calls delete once for each remaining row. Unless a caller has opened a transaction around it, each of those deletes is its own implicit transaction, with its own journal work and sync to storage. The cost therefore grows with the number of surplus rows, and the whole list of mids crosses into a cursor window just to be counted past.

The two tid lookups have a smaller waste. getArticle and isHaveArticle both read at most one row, yet they pass null as the limit. On Android the first moveToNext makes the cursor count its complete result, so the query runs to the end even when the first row already matched. Whether tid has an index still has to be checked; without one, that means scanning the rest of the table. A limit of "1" lets SQLite stop at the hit, and it cannot change the result, because neither method looks beyond the first row.

For saving, I want to try the update first and insert only when it changed zero rows. SQLiteDatabase.update returns exactly that count, so a small private method can take the database, the tid and the values, and hand the number back. updateArticle and addArticleItem can then share the same statement. updateArticle stays public and void, so anyone calling it directly keeps the same contract: every row with that tid gets the new blob, and nothing is inserted when there is none.

I considered insertWithOnConflict with the replace policy, which looks like the obvious single call. It only works if tid carries a unique constraint, and the explicit existence check suggests that it probably does not. Even with the constraint, a replace deletes the old row and creates a new one, which would probably give the article a fresh mid. Since trimming ranks rows by mid, re-saving an old article would then move it to the front of the queue. Updating in place leaves mid alone, as the current code does.

Take tid 7 already stored. Today the save runs a select that returns one row, then an update. With the new order the update returns 1, the comparison with 0 fails, and the work is finished after one statement. Now take tid 8, not stored yet. Today that is a select that finds nothing plus an insert; afterwards it is an update that returns 0 plus an insert. The count of statements is equal there, and an update that matches nothing has no page to write, so the gain sits in the refresh case without much of a penalty for new articles.

Serializing the message is the other thing to watch. An update-first order could easily call toByteArray twice for a new article, once per statement. I avoid that by filling one ContentValues with the blob, using it for the update, and adding the tid to the same object only when the insert is needed. Keeping tid out of the update also means the statement sets nothing but the article column, just like the SQL string it replaces.

Argument binding changes slightly in updateArticle. execSQL binds the tid as a number, whereas update takes string arguments. The existence check already compares tid with a string argument, so the save path matches the same rows it recognizes today. For direct calls to updateArticle the outcome is equal as long as the column has integer affinity, which it probably does, given that the string lookups depend on it; the table definition is worth a glance to confirm.

For trimming, one delete with a scalar subquery is enough. The subquery orders by mid descending and takes one row at offset MAX_ITEMS, which is the newest row that should go, and the outer condition removes everything with a mid less than or equal to it. With mids 1 to 130, the present loop skips 130 down to 31 and then issues thirty deletes for 30 down to 1. The new statement finds 30 at offset 100 and deletes mid<=30, the same thirty rows, in one transaction.

The boundary deserves care. With exactly 100 rows there is nothing at offset 100, so the subquery yields NULL, the comparison is never true, and no row is deleted. An empty table behaves likewise. I prefer this form over a NOT IN list of the newest hundred, because it compares against a single value, and because it also deletes every row sharing the cut-off mid, as the loop's delete by mid would if duplicates ever existed.

Error handling should stay close to what it is. A failing update inside a save currently prints its stack trace in updateArticle, and the save still returns true. As the shared method lets exceptions through, the catch in addArticleItem has to print the trace itself. One rare difference remains: a failed lookup today reads as absent and leads to an insert, while a failed update now ends the save without one. That seems right, since inserting after an unclear answer risks a second row for the tid. The cursors in the two writing methods are never assigned, so they can go with the rewrite.

Tests should pin the behaviour rather than the speed. Saving the same tid twice must leave one row with the second blob and an unchanged mid, and saving an unknown tid must add a row readable through getArticle. updateArticle on a missing tid must leave the count alone. Trimming should be checked with 100, 101 and 130 rows, plus a set of mids with gaps, confirming that the largest hundred survive. The opening comment describes the old check-first order, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Stores one serialized ContentStruct per tid in table tb_article. addArticleItem checks
- * isHaveArticle first, then either rewrites the blob through updateArticle or inserts a new row,
+ * Stores one serialized ContentStruct per tid in table tb_article. addArticleItem tries to
+ * rewrite the blob of an existing row and inserts a new row only when no row was changed,
  * so a tid keeps a single row. getArticle parses the blob back and getArticleCount counts rows.
  * trimArticles keeps only the MAX_ITEMS rows with the largest mid, while deleteArticleItem and
  * clearArticle remove one tid or all rows. Failures are caught, so the readers return 0, null or
@@ -63,7 +63,7 @@
 		try {
 			// Only the first matching row is parsed; null is returned when no row matches or the
 			// blob fails to parse.
-			cursor = db.query("tb_article", new String[] { "article" }, "tid=?", new String[]{""+tid}, null, null, null, null);
+			cursor = db.query("tb_article", new String[] { "article" }, "tid=?", new String[]{""+tid}, null, null, null, "1");
 			if (cursor.moveToNext()) {
 				byte[] articleByte = cursor.getBlob(0);
 
@@ -86,29 +86,18 @@
 			return false;
 		}
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
 		try {
-			
 			//库中已有该文章则更新，否则插入
-			boolean isColl = isHaveArticle(article.getTid());
-			if(isColl){
-				updateArticle(article);				
-			}else{
-				ContentValues values = new ContentValues();
+			// The update itself tells whether the tid exists, so no lookup runs before it; the
+			// serialized blob is reused when a row has to be inserted.
+			ContentValues values = new ContentValues();
+			values.put("article", article.toByteArray());
+			if(updateArticleRows(db, article.getTid(), values) == 0){
 				values.put("tid", article.getTid());
-				values.put("article", article.toByteArray());	
-			
 				db.insert("tb_article", null, values);
-
 			}
-			
-			
-			
-		} catch (Exception e) {		
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return true;
 	}
@@ -119,7 +108,7 @@
 		try {
 			cursor = db.query("tb_article", new String[] { "tid" }, "tid=?", new String[] {
 					 "" + tid},
-					null, null, null,null);
+					null, null, null, "1");
 
 			if (cursor.moveToNext()) {
 				return true;
@@ -140,19 +129,19 @@
 			return;
 		}
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
 		try {
-			// The blob is replaced in every row with this tid; when no row exists, nothing is
-			// inserted.
-			db.execSQL("UPDATE tb_article SET article=? WHERE tid=?",
-					new Object[]{article.toByteArray(),article.getTid()});
-		} catch (Exception e) {		
+			ContentValues values = new ContentValues();
+			values.put("article", article.toByteArray());
+			updateArticleRows(db, article.getTid(), values);
+		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}	
+		}
+	}
+
+	// Writes the values to every row with this tid and returns the number of rows changed; when
+	// no row exists, nothing is inserted and the result is 0.
+	private int updateArticleRows(SQLiteDatabase db, int tid, ContentValues values) {
+		return db.update("tb_article", values, "tid=?", new String[] { "" + tid });
 	}
 	
 	public void deleteArticleItem(int tid) {
@@ -170,28 +159,15 @@
 	
 	public void trimArticles() {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
-		int count;
-
 		try {
-			// Rows come newest first by mid; the method skips MAX_ITEMS (100) rows and deletes the
-			// rest, so with 100 or fewer rows nothing is deleted.
-			cursor = db.query("tb_article", new String[] { "mid" }, null, null, null, null, "mid DESC");
-			count = 0;
-			while (count < MAX_ITEMS && cursor.moveToNext()) {
-				count++;
-			}
-
-			while (cursor.moveToNext()) {
-				int mid = cursor.getInt(0);
-				db.delete("tb_article", "mid=" + mid, null);
-			}
+			// The subquery finds the newest mid after the first MAX_ITEMS (100) rows; that row and
+			// all older ones are deleted in one statement. With 100 or fewer rows it yields NULL,
+			// so nothing is deleted.
+			db.delete("tb_article",
+					"mid<=(SELECT mid FROM tb_article ORDER BY mid DESC LIMIT 1 OFFSET " + MAX_ITEMS + ")",
+					null);
 		} catch (Exception e) {
 			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 	public void clearArticle() {
